When loading a page of essence entries fails with a network error, the presenter forgets which page and page size were asked for. The view then shows its retry button, but the only way to load again is a fresh getEssenceList call. The fragment advances its page counter before each call, so a naive retry probably asks for the next page and skips the one that failed. The presenter should be able to repeat the failed request exactly, and tell the caller which page it last asked for. Successful loads and server-rejected results should behave as they do now.

Today getEssenceList takes pageNum and pageSize, shows progress and builds the request chain. It keeps neither value once the chain is built. When the observer's onError runs, it calls super.onError, then contactView.netConnectFail, then toasts the netfail string. The comment there says netConnectFail makes the view show a retry button, but the presenter has nothing that retry could use. It does not know which page failed or with what size.

This matters because the fragment calls essencePresenter.getEssenceList(++pageNum, pageSize). The counter has already moved on by the time the request goes out. If a retry handler repeats that pattern, it probably asks for the page after the one that failed, so one page of entries is silently skipped. The presenter is where the request is made, so it is the natural place to remember its parameters.

I give the presenter three fields: lastPageNum, lastPageSize and lastRequestFailed. getEssenceList records the two arguments and clears the flag before it calls showProgress. onError sets the flag after super.onError. I also add a public retryEssenceList that repeats the call with the stored values and returns true, or returns false and does nothing when the flag is not set. A getLastPageNum getter lets a caller that moved its own counter ahead put it back after a failure.

I considered letting the fragment keep the page itself and decrement it in netConnectFail. That spreads request bookkeeping into every view that uses this presenter, and it still leaves the page size to be tracked separately. I also considered retrying automatically inside the Rx chain, for example with a retry operator. That changes what the user sees today: a toast and a retry button on the first failure. It would also hide the error behind extra network traffic. A retry that only happens when asked keeps the current behaviour intact.

Only errors that reach onError arm the retry. Results that the filter rejects are a server answer, not a transport failure. The filter already toasts their message and closes progress, and repeating the request would probably get the same answer. Because getEssenceList clears the flag at its start, a rejected result leaves the flag false and retryEssenceList declines. A successful onNext needs no change for the same reason.

Edge cases. Before any request, the flag is false, so retryEssenceList returns false, and getLastPageNum returns the int default 0. Calling retry while a retried request is still in flight returns false, because the retried getEssenceList has already cleared the flag. If the retry fails again, onError sets the flag once more and another retry is allowed. The fields are written in getEssenceList and in onError. normalSchedulersTransformer probably delivers on the main thread, so both writes happen on the same thread as the fragment's calls and need no synchronisation. EssenceContract.Presenter is left alone. The new methods live only on EssencePresenter, which the fragment already holds by its concrete type, so nothing that compiles today stops compiling. The header comment and the onError comment both get a sentence about the retry.

An example. The fragment calls getEssenceList(3, 10) and the network fails. Today the toast and netConnectFail happen and nothing remembers 3 or 10. If the fragment calls getEssenceList(++pageNum, pageSize) again, it asks for page 4. With the new lines, the same failure leaves lastPageNum 3, lastPageSize 10 and lastRequestFailed true. retryEssenceList() issues getEssenceList(3, 10) and returns true. A second immediate call returns false. A second example: getEssenceList(1, 20) comes back with isSuccess false. The toast and closeProgress happen as before, the flag stays false, and retryEssenceList() returns false.

A test should pin down the following. retryEssenceList is false before any request and false after a successful or a rejected result. After an onError it is true and the repeated call uses the recorded page and size. After the retry starts it is false again. getLastPageNum reports the last page that was asked for.

@@ -3,7 +3,8 @@
  * calls ApiService through DefaultRetrofit with the schedulers from RxSchedulerUtils. Results that
  * are not successful are dropped after their message is toasted. A successful result is unwrapped,
  * and its list is handed to setEssenceList. Errors call netConnectFail and toast a network-failure
- * message.
+ * message. The page and size of the last request are remembered, so that a request that ended in
+ * a network error can be repeated through retryEssenceList.
  */
 package com.telnolix.smallappliances.function.main.essence;
 
@@ -21,6 +22,12 @@
 
 public class EssencePresenter extends BasicsPresenter implements EssenceContract.Presenter {
     private final EssenceContract.View contactView;
+    /** Page number of the most recent getEssenceList call, or 0 before the first one. */
+    private int lastPageNum;
+    /** Page size of the most recent getEssenceList call. */
+    private int lastPageSize;
+    /** True when the most recent request ended in onError and has not been repeated since. */
+    private boolean lastRequestFailed;
 
     /**
      * Keeps the view so that every callback can report back to it and use its context for toasts.
@@ -42,6 +49,9 @@
 
     @Override
     public void getEssenceList(int pageNum, int pageSize) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastRequestFailed = false;
         contactView.showProgress();
         DefaultRetrofit.createHttpRequest(ApiService.class).getEssenceList(pageNum, pageSize)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -72,12 +82,34 @@
                     @Override
                     public void onError(Throwable e) {
                         // netConnectFail makes the view stop its refresh and load-more indicators
-                        // and show the retry button.
+                        // and show the retry button; retryEssenceList repeats this request.
                         super.onError(e);
+                        lastRequestFailed = true;
                         contactView.netConnectFail();
 
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent request with the same page number and page size if it ended in a
+     * network error. Returns false, and does nothing, when there was no request yet, when the
+     * last one did not fail, or when it is already being repeated.
+     */
+    public boolean retryEssenceList() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getEssenceList(lastPageNum, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Page number of the most recent request, so that a caller that advanced its own counter
+     * before a failed request can put it back. Returns 0 before the first request.
+     */
+    public int getLastPageNum() {
+        return lastPageNum;
+    }
 }
